A cache key built from a URL treats every character of that URL as part of the image's identity. When a server puts a changing value in the query, such as an expiry time, the same picture gets a new key each time its address is issued, so it is never found in memory or on disk and is fetched again. Callers should be able to say, when they create a key from text or from a URL object, which query parameters do not count towards identity. The address used for loading must stay complete, and keys created as today must behave exactly as they do now.

Three places decide what this key identifies. The disk digest is fed the bytes of getUrlString(), equals compares getUrlString() on both sides and then the signature, and hashCode starts from getUrlString().hashCode(). All three take the full text of the address, query included. That is right when every parameter selects a different picture, and wrong when one of them only says how long the link is valid.

Take two texts for the same picture, "/a.png?w=200&expires=100" and "/a.png?w=200&expires=200". Under the present lines equals gives false, because the two strings differ, and the digest receives different bytes for each. Both kinds of lookup therefore miss, and the disk cache probably collects one copy per issued address. The caller has no remedy in the key itself: the only constructors take the text or the URL object and nothing else.

A caller could cut the parameter off before creating the key, but the same object also supplies the address for loading, through getUrlString and the encoded form. A shortened address may well be refused by the server. So the key needs two texts: the full one for loading, and a reduced one for identity. Since the class is final, a caller cannot add that distinction by subclassing either, which makes this class the place for it.

I add a second constructor beside each existing one, taking the set of parameter names to ignore. The one-argument forms delegate with an empty set. Which parameters are irrelevant is knowledge that only the caller has, so I do not build in a list of likely names: "expires" might select content on some server, and a built-in rule would change the keys of everyone who passes an address today.

The identity text comes from one private method, getCacheText, and the digest, equals and hashCode all switch to it together. They have to move as a group. If equals ignored the parameter while hashCode did not, equal keys would land in different hash buckets. If only the digest stayed on the full text, memory would hit while disk missed. With one source for the text, they cannot drift apart.

With "expires" ignored, both example texts reduce to "/a.png?w=200". The keys become equal, their hashes agree, and the digest gets the same bytes. getUrlString still returns "/a.png?w=200&expires=100" for the first key and the version with 200 for the second, so loading goes to whichever address the caller supplied.

For a key without ignored names, getCacheText returns getUrlString() directly and does no parsing. This matters most for the digest, because its bytes probably determine the names of files already on users' devices. The same text encoded with the same charset gives the same bytes, so existing entries remain reachable. Equality and hash values for such keys are unchanged for the same reason.

The reduction works on the raw text instead of going through a URI parser and rebuilding the address. Rebuilding could alter escapes or empty parts, and then naming an ignored parameter that does not occur would still change the identity. Copying the kept pieces as they stand avoids that. "/a.png?" stays "/a.png?", and a trailing '&' survives too. Names are compared as they are written in the address, case included and without decoding percent escapes, and I say so in the constructor's comment.

The boundaries need care. The query starts at the first '?' and ends at the first '#' or at the end of the text, and a '?' that appears only after the '#' is not a query at all. The fragment is carried over, so "/a.png?expires=100&w=200#top" becomes "/a.png?w=200#top". The first piece that is kept gets '?' and later ones get '&', which is why dropping the leading parameter does not leave a stray '&'. A parameter without '=' is matched by its whole piece, and a value that itself contains '=' does no harm because only the first one ends the name.

If every parameter is ignored, the '?' disappears as well, and "/a.png?expires=100" has the identity "/a.png". A plain key for "/a.png" is then equal to it. I want that: both claim to be the same picture, and the digest agrees with equals. Because equals compares the reduced texts of both sides, it stays symmetric even when the two keys were created with different sets. Comparing the sets as well would only separate keys that write to the same disk entry.

The set is copied in the constructor, since a key whose identity shifts after it has been put in a map cannot be found again. The copy costs a small empty HashSet for plain keys too, which I accept in exchange for one code path. A null set is rejected through ArgumentChecks with the message already used here, after the address itself has been checked, so a bad address fails in the one-argument constructors just as it does now. The reduced text is kept in a field after first use; two threads may both compute it, but they arrive at equal immutable strings.

There is one risk that the class cannot catch. If a caller ignores a parameter that does change the picture, such as "w" in the example, two sizes will share an entry and the wrong one may be shown. That follows from what the caller asks for, so it belongs in the documentation of the constructor and not in a check. The header comment also has to change, because it describes equality and the digest in terms of the full URL text.

Tests should pin the compatible side first: a key from the one-argument constructor feeds the digest the bytes of its full text and differs from a key with another expiry value. Then, with "expires" ignored, the two example keys should be equal, share a hash and produce one digest, while getUrlString keeps the full address for each. A table of texts should cover the parameter in first, middle, last and only position, a fragment, a '?' inside a fragment, an empty query and a name that merely begins with "expires". The URL object form needs at least one of these cases, and changing the passed set afterwards must have no effect.

@@ -1,8 +1,9 @@
 /*
  * Cache key for a URL given either as text or as a URL object, always with the empty signature.
- * Equality and hashing combine the URL text with the signature, while the disk-cache digest uses
- * only the URL text's bytes. The bytes, the hash and the encoded form are each computed on first
- * use and then kept in fields.
+ * Equality and hashing combine the cache text with the signature, while the disk-cache digest uses
+ * only the cache text's bytes. The cache text is the URL text without the query parameters that
+ * the caller chose to ignore; if there are none, it is the URL text itself. The shortened text, the
+ * bytes, the hash and the encoded form are each computed on first use and then kept in fields.
  */
 package unnamed;
 
@@ -11,6 +12,9 @@
 
 import java.net.URL;
 import java.security.MessageDigest;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class UrlCacheKey implements CacheKey {
     /**
@@ -27,17 +31,36 @@
     public URL safeUrlValue;
     public final URL url;
     public final String stringUrl;
+    /**
+     * Names of the query parameters that do not count towards the identity of this key.
+     */
+    private final Set<String> ignoredParameters;
+    /**
+     * Null until first use, and always null if no parameter is ignored.
+     */
+    private String shortenedText;
 
     /**
      * Null or empty text is rejected here; url stays null, so getUrlString returns this text.
      */
     public UrlCacheKey(String stringUrl) {
+        this(stringUrl, Collections.<String>emptySet());
+    }
+
+    /**
+     * Keys that differ only in the ignored query parameters are equal and share a disk-cache entry,
+     * so name only parameters that do not change the content. Names are compared exactly as they are
+     * written in the URL, without decoding. The URL used for loading keeps all its parameters.
+     */
+    public UrlCacheKey(String stringUrl, Set<String> ignoredParameters) {
         SignatureKey defaultSignature = EmptySignatures.EMPTY;
         this.url = null;
         if (TextUtils.isEmpty(stringUrl)) {
             throw new IllegalArgumentException("Must not be null or empty");
         }
         this.stringUrl = stringUrl;
+        ArgumentChecks.checkNotNull(ignoredParameters, "Argument must not be null");
+        this.ignoredParameters = new HashSet<>(ignoredParameters);
         ArgumentChecks.checkNotNull(defaultSignature, "Argument must not be null");
         this.signature = defaultSignature;
     }
@@ -46,7 +69,7 @@
     public final void updateDiskCacheKey(MessageDigest messageDigest) {
         if (this.cachedBytes == null) {
             // Encoded once with CacheKey.CHARSET and reused for later digests.
-            this.cachedBytes = getUrlString().getBytes(CacheKey.CHARSET);
+            this.cachedBytes = getCacheText().getBytes(CacheKey.CHARSET);
         }
         messageDigest.update(this.cachedBytes);
     }
@@ -57,18 +80,65 @@
             return false;
         }
         UrlCacheKey urlCacheKey = (UrlCacheKey) o;
-        return getUrlString().equals(urlCacheKey.getUrlString()) && this.signature.equals(urlCacheKey.signature);
+        return getCacheText().equals(urlCacheKey.getCacheText()) && this.signature.equals(urlCacheKey.signature);
     }
 
     @Override
     public final int hashCode() {
         if (this.cachedHash == 0) {
-            int urlHash = getUrlString().hashCode();
+            int urlHash = getCacheText().hashCode();
             this.cachedHash = urlHash;
             // Example: a URL hash of 10 and a signature hash of 7 give 10 * 31 + 7 = 317.
             this.cachedHash = this.signature.value.hashCode() + urlHash * 31;
         }
         return this.cachedHash;
+    }
+
+    /**
+     * The text that equality, hashing and the disk-cache digest all work on.
+     */
+    private String getCacheText() {
+        if (this.ignoredParameters.isEmpty()) {
+            return getUrlString();
+        }
+        String str = this.shortenedText;
+        if (str == null) {
+            str = removeParameters(getUrlString(), this.ignoredParameters);
+            this.shortenedText = str;
+        }
+        return str;
+    }
+
+    /**
+     * Copies everything but the named parameters unchanged, the fragment included.
+     */
+    private static String removeParameters(String text, Set<String> names) {
+        int fragmentStart = text.indexOf('#');
+        int queryEnd = fragmentStart < 0 ? text.length() : fragmentStart;
+        int queryStart = text.indexOf('?');
+        if (queryStart < 0 || queryStart > queryEnd) {
+            return text;
+        }
+        StringBuilder kept = new StringBuilder(text.length());
+        kept.append(text, 0, queryStart);
+        char separator = '?';
+        int start = queryStart + 1;
+        while (start <= queryEnd) {
+            int end = text.indexOf('&', start);
+            if (end < 0 || end > queryEnd) {
+                end = queryEnd;
+            }
+            int nameEnd = text.indexOf('=', start);
+            if (nameEnd < 0 || nameEnd > end) {
+                nameEnd = end;
+            }
+            if (!names.contains(text.substring(start, nameEnd))) {
+                kept.append(separator).append(text, start, end);
+                separator = '&';
+            }
+            start = end + 1;
+        }
+        return kept.append(text, queryEnd, text.length()).toString();
     }
 
     public final String getUrlString() {
@@ -109,10 +179,19 @@
      * In URL form stringUrl is null, so every access to the text calls url.toString().
      */
     public UrlCacheKey(URL url) {
+        this(url, Collections.<String>emptySet());
+    }
+
+    /**
+     * The URL object form of ignoring query parameters; the same rules apply as for text.
+     */
+    public UrlCacheKey(URL url, Set<String> ignoredParameters) {
         SignatureKey defaultSignature = EmptySignatures.EMPTY;
         ArgumentChecks.checkNotNull(url, "Argument must not be null");
         this.url = url;
         this.stringUrl = null;
+        ArgumentChecks.checkNotNull(ignoredParameters, "Argument must not be null");
+        this.ignoredParameters = new HashSet<>(ignoredParameters);
         ArgumentChecks.checkNotNull(defaultSignature, "Argument must not be null");
         this.signature = defaultSignature;
     }
